The three setters that take a string resource on the iOS-style sheet (title, item text and cancel text) accept the id and then do nothing. A caller who writes setTitle(R.string.x) gets no title. A caller who uses addItemText(R.string.x, id) gets no row, which can also change which row is rounded. setCancelText(R.string.x) leaves the default cancel label. All three should work like their String counterparts: the text is read from resources when the sheet is shown, and items added either way keep the order they were added in. This matters for apps that translate their labels.

Today the sheet keeps all its settings as plain fields and builds the rows in fillData, after onActivityCreated has sized the window and found the views. The String setters store their values: setTitle(String) writes mTitle, setCancelText(String) writes mCancel, and addItemText(String, int) appends an ItemBean. The @StringRes overloads of those three methods have a blank line and a return this. They compile, they chain, and they silently drop the argument. Nothing in the file ever reads a string resource, so a localized caller cannot use them.

I can't simply resolve the resource inside the setter. The setters are called on a freshly constructed fragment, before it is attached. Callers chain them off new AlertSheetIosDialog() directly, so there is no context yet to read resources from. The text has to be looked up once the sheet is attached. fillData is the natural point, because it already uses mActivity as the context for every TextView and for DensityUtils. So I store the resource id and resolve it in fillData through mActivity.getString.

For the title and the cancel label I add two fields, mTitleRes and mCancelRes, next to mTitle and mCancel. Zero means "no resource", since no valid resource id is 0. I want the rule to be simple and predictable. A non-zero resource wins. Setting text through the String overload clears the resource. Passing 0 to the resource overload clears the resource again and falls back to whatever string was last set. For the cancel row that fallback is the default "取消". I prefer this to having the resource setter null out the string. If it did, setCancelText(0) would leave an empty cancel row, and setTitle(0) would throw away a title the caller had set as text.

Items are harder because order matters. The sheet lists items in the order they were added, and the first and last entries get the rounded drawables. Keeping a second list of resource items would lose the interleaving. So ItemBean itself carries either a text or a text resource. I give it an mTextRes field, a second constructor that takes (int textRes, int id), and a getTextRes. The existing (String, int) constructor becomes the other form and leaves mTextRes at its default of 0. The two constructors differ in their first parameter type, so new ItemBean(id, clickId) with two ints picks the resource one without ambiguity. setText(String) also clears mTextRes, so the bean never holds a stale resource that would override new text. I add a matching setTextRes for symmetry.

Resolution lives in one small private method, resolveText(text, textRes). It returns mActivity.getString(textRes) when textRes is non-zero and the plain text otherwise. The title, the cancel label and every item go through it, so the precedence rule exists in exactly one place.

The item rows need one more change. The row-building block appears three times: in the no-title branch of fillData for the top-rounded first item, in the fillItem loop for plain rows, and after that loop for the bottom-rounded last row. The copies differ only in the background drawable. Putting the resolveText call into each copy would triple the new logic. Instead I fold them into one createItemView(ItemBean, @DrawableRes int background), and each call site passes R.drawable.template_rectangle_top_radius5, R.drawable.template_rectangle or R.drawable.template_rectangle_bottom_radius5. The helper keeps the calls in the same order as before: layout params, text, id, text color, size, background resource, gravity, padding, tint and click listener. Rows therefore look and behave as they do now, apart from where the text comes from. The call sites still do the addView on mLlContent, so the order in which rows join the layout is unchanged. This needs the DrawableRes annotation import from the same support annotation package the file already uses for ColorRes and StringRes.

In fillData the title test changes meaning slightly. It used to be TextUtils.isEmpty(mTitle). Now it is TextUtils.isEmpty on the resolved title, held in a local. A resource that resolves to an empty string therefore hides the title view just like an empty String title. The visible branch sets that resolved local on mTvTitle. I update the comment on mTitle to say that the title may come from either source and that the emptiness check applies to the resolved text. The cancel row gets the same treatment: mTvCancel.setText takes the resolved cancel text.

Now an example. Take setTitle(R.string.pick).addItemText("男", 1).addItemText(R.string.female, 2). Under the present lines mTitle stays null and the second item is never added, so count is 1. The no-title branch hides the title, adds "男" with the top-rounded drawable, and skips fillItem. The sheet shows one row with no bottom rounding and no title. Under the new lines mTitleRes holds the resource, the resolved title is non-empty and the title view is shown. count is 2, and fillItem(0, 1) adds "男" as a plain rectangle and the female label as the bottom-rounded row. That is the layout the caller asked for.

A second example is the cancel row. Today setCancelText(R.string.cancel) keeps mCancel at "取消", so a user on any language sees that label. With the change, mCancelRes is non-zero and the cancel row shows the translated string. If the caller then calls setCancelText("Close"), mCancelRes drops back to 0 and "Close" is shown. String-only callers see no difference: their resource fields stay 0 and every value passes through resolveText untouched. The fragment that adds "男" and "女" with ids 1 and 2 builds exactly the same two rows as before.

Some edge cases stay as they are on purpose. A sheet with no items still fails in fillData on mItemBeans.get(0) or inside fillItem, and the existing comment about that remains true. Clicks still go through onClick with the item id as the view id. A bad resource id now surfaces as a resource lookup failure from getString when the sheet fills. Before, it was silently ignored. That happens at show time rather than at the setter. I think that is acceptable, because passing an invalid resource is a caller bug and the annotation already flags most such mistakes.

I also considered resolving resources in onAttach and converting everything to strings there. That would need the setters to handle "called after attach" separately, and fillData already runs once per fill, so resolving there is simpler. The dialog dismisses itself when it is recreated from saved state, so there is no restore path where stored resource ids would need to survive.

A test should pin down a few things. Each resource overload must produce the resolved text in the title view, in an item row and in the cancel row. Mixed string and resource items must keep their insertion order, and only the outer rows may be rounded. The String setter must override an earlier resource, and the resource setter must override an earlier string. Passing 0 must fall back to the last string, including the default cancel label. A resource that resolves to an empty title must hide the title view.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -37,10 +38,16 @@
     private LinearLayout mLlContent;
     private TextView mTvCancel;
     /**
-     * A null or empty title removes the title view, which moves the rounded top corners onto the
-     * first item.
+     * Title text, used when mTitleRes is 0. A null or empty resolved title removes the title view,
+     * which moves the rounded top corners onto the first item.
      */
     private String mTitle;
+    /**
+     * String resource for the title, read when the sheet is filled. When not 0 it takes precedence
+     * over mTitle.
+     */
+    @StringRes
+    private int mTitleRes;
     private int mTitleTextColor = Color.BLACK;
     private int mTitleTextSize = 16;
     private View.OnClickListener mOnClickListener;
@@ -51,6 +58,12 @@
     private int mItemTextColor = Color.BLUE;
     private int mTextSize = 18;
     private String mCancel = "取消";
+    /**
+     * String resource for the cancel row, read when the sheet is filled. When not 0 it takes
+     * precedence over mCancel.
+     */
+    @StringRes
+    private int mCancelRes;
     private int mCancelTextColor = Color.DKGRAY;
     private int mTitlePadding = 5;
     private int mItemPadding = 10;
@@ -128,23 +141,14 @@
         // With no items, mItemBeans.get(0) below, or get(-1) inside fillItem, throws
         // IndexOutOfBoundsException.
         int count = mItemBeans.size();
-        if (TextUtils.isEmpty(mTitle)){
+        // A title given as a string resource is looked up only now, since the setters run before
+        // the sheet is attached and has a context to read resources from.
+        String title = resolveText(mTitle, mTitleRes);
+        if (TextUtils.isEmpty(title)){
             mTvTitle.setVisibility(View.GONE);
             mLlContent.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             // Without a title the first item takes the rounded top corners
-            ItemBean itemBean = mItemBeans.get(0);
-            TextView textView = new TextView(mActivity);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            textView.setText(itemBean.getText());
-            textView.setId(itemBean.getId());
-            textView.setTextColor(mItemTextColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-            textView.setBackgroundResource(R.drawable.template_rectangle_top_radius5);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(mItemPadding,mItemPadding,mItemPadding,mItemPadding);
-            ViewCompatUtils.setViewBackgroundTint(mActivity,textView,mItemBackground);
-            textView.setOnClickListener(this);
-            mLlContent.addView(textView);
+            mLlContent.addView(createItemView(mItemBeans.get(0), R.drawable.template_rectangle_top_radius5));
             // With 3 items, index 0 is added above and fillItem(1, 2) adds 1 plain and 2
             // bottom-rounded. With 1 item, only the top-rounded row is added and it carries no
             // bottom rounding.
@@ -153,7 +157,7 @@
             }
         }else{
             mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(mTitle);
+            mTvTitle.setText(title);
             mTvTitle.setTextColor(mTitleTextColor);
             mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSize);
             mTvTitle.setPadding(mTitlePadding,mTitlePadding,mTitlePadding,mTitlePadding);
@@ -165,7 +169,7 @@
             // item 0 alone is bottom-rounded.
             fillItem(0,count-1);
         }
-        mTvCancel.setText(mCancel);
+        mTvCancel.setText(resolveText(mCancel, mCancelRes));
         mTvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
         // The cancel row takes its own text color and tint, not the item ones.
         mTvCancel.setTextColor(mCancelTextColor);
@@ -180,45 +184,58 @@
     private void fillItem(int start,int end){
         // The loop stops before end, leaving end for the bottom-rounded row added after it.
         for (int i = start;i < end; i++){
-            ItemBean itemBean = mItemBeans.get(i);
-            TextView textView = new TextView(mActivity);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            textView.setText(itemBean.getText());
-            textView.setId(itemBean.getId());
-            textView.setTextColor(mItemTextColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-            textView.setBackgroundResource(R.drawable.template_rectangle);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(mItemPadding,mItemPadding,mItemPadding,mItemPadding);
-            ViewCompatUtils.setViewBackgroundTint(mActivity,textView,mItemBackground);
-            textView.setOnClickListener(this);
-            mLlContent.addView(textView);
+            mLlContent.addView(createItemView(mItemBeans.get(i), R.drawable.template_rectangle));
         }
         // end is an index, not a count, so callers pass count - 1 to make the last item the
         // rounded one.
-        ItemBean itemBean = mItemBeans.get(end);
+        mLlContent.addView(createItemView(mItemBeans.get(end), R.drawable.template_rectangle_bottom_radius5));
+
+    }
+
+    /**
+     * Builds one item row. Rows differ only in their background: the plain rectangle, or the
+     * drawable rounded at the top or at the bottom.
+     */
+    private TextView createItemView(ItemBean itemBean, @DrawableRes int background){
         TextView textView = new TextView(mActivity);
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        textView.setText(itemBean.getText());
+        textView.setText(resolveText(itemBean.getText(), itemBean.getTextRes()));
         textView.setId(itemBean.getId());
         textView.setTextColor(mItemTextColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-        textView.setBackgroundResource(R.drawable.template_rectangle_bottom_radius5);
+        textView.setBackgroundResource(background);
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(mItemPadding,mItemPadding,mItemPadding,mItemPadding);
         ViewCompatUtils.setViewBackgroundTint(mActivity,textView,mItemBackground);
         textView.setOnClickListener(this);
-        mLlContent.addView(textView);
-
-    }
-
+        return textView;
+    }
+
+    /**
+     * Returns the text of the string resource when one is set (not 0), else the plain text.
+     */
+    private String resolveText(String text, @StringRes int textRes){
+        if (textRes != 0){
+            return mActivity.getString(textRes);
+        }
+        return text;
+    }
+
+    /**
+     * Sets the title as text and drops any title resource set before.
+     */
     public AlertSheetIosDialog setTitle(String title){
         mTitle = title;
-        return this;
-    }
-
+        mTitleRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource, read when the sheet is shown. It takes precedence
+     * over a text title; 0 drops the resource and falls back to the last text title.
+     */
     public AlertSheetIosDialog setTitle(@StringRes int id){
-
+        mTitleRes = id;
         return this;
     }
 
@@ -242,8 +259,13 @@
         return this;
     }
 
+    /**
+     * Adds an item whose label is read from the string resource when the sheet is shown. It keeps
+     * its place among items added as text. clickId becomes the row's view id, as in
+     * addItemText(String, int).
+     */
     public AlertSheetIosDialog addItemText(@StringRes int id,int clickId){
-
+        mItemBeans.add(new ItemBean(id,clickId));
         return this;
     }
 
@@ -260,13 +282,21 @@
         return this;
     }
 
+    /**
+     * Sets the cancel label as text and drops any cancel resource set before.
+     */
     public AlertSheetIosDialog setCancelText(String cancel){
         mCancel = cancel;
-        return this;
-    }
-
+        mCancelRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the cancel label from a string resource, read when the sheet is shown. It takes
+     * precedence over a text label; 0 drops the resource and falls back to the last text label.
+     */
     public AlertSheetIosDialog setCancelText(@StringRes int cancel){
-
+        mCancelRes = cancel;
         return this;
     }
 
@@ -306,10 +336,14 @@
     }
 
     /**
-     * Pairs a row label with the view id its TextView is given.
+     * Pairs a row label, given as text or as a string resource, with the view id its TextView is
+     * given. A resource that is not 0 takes precedence over the text.
      */
     private static class ItemBean{
         private String mText;
+
+        @StringRes
+        private int mTextRes;
 
         private int mId;
 
@@ -318,12 +352,27 @@
             mId = id;
         }
 
+        public ItemBean(@StringRes int textRes, int id) {
+            mTextRes = textRes;
+            mId = id;
+        }
+
         public String getText() {
             return mText;
         }
 
         public void setText(String text) {
             mText = text;
+            mTextRes = 0;
+        }
+
+        @StringRes
+        public int getTextRes() {
+            return mTextRes;
+        }
+
+        public void setTextRes(@StringRes int textRes) {
+            mTextRes = textRes;
         }
 
         public int getId() {
